Horon behaves the same from full health to its last hit point. Its move onto a nearby player stays a rare roll of about 1 in 400 throughout, so the fight never escalates. As its health runs low, the boss should pounce on players noticeably more often, giving the encounter a final phase. Other mods or effects should also be able to ask whether Horon is in that phase.

Right now the server-side tail of func_70636_d rolls field_70146_Z.nextInt(400) == 35. On a hit it looks for a player within 64 with func_72856_b, moves the boss onto that player's coordinates and applies a 120-tick effect at amplifier 3. The 400 is a literal that ignores the boss's state. With 3000 maximum health set in func_110147_ax, the fight has nothing that reacts to damage taken. The rest of the class offers no phase either. Loot, attributes and the melee drain are all fixed.

I want an enraged state that turns on once health is at or below a quarter of maximum. A public isEnraged() method on the class computes it from func_110143_aJ and func_110138_aP, the health getters that EntityLivingBase already provides. The threshold sits in a named constant. I make the check public because other code such as AncientBossesContainer or a renderer may well want to ask about the phase, and a read-only query is harmless. I compute the state on demand rather than storing a flag. A stored flag would need saving to NBT and resetting when the boss heals, and the health value already holds all of that. I keep the effect itself unchanged. Only the roll changes: while enraged it is 1 in 150 instead of 1 in 400. Comparing against 35 still works, because 35 lies below both bounds. The two chances become constants next to the threshold so the numbers are not scattered through the method.

The one-line block in func_70636_d is hard to read, so I spread it over several lines in the file's usual brace style and keep its behaviour. When func_72856_b finds no player, the method still returns early, and the ambient 1-in-60 func_72876_a roll before it is untouched. The class header describes a flat 1 in 400, so I update it to mention the enraged rate. The field_72995_K early return still comes first, so the check only runs on the server. That is where the teleport happens anyway.

Two examples. At the default maximum of 3000 the threshold is 750. A Horon at 800 health is not enraged and rolls nextInt(400), now and after the change. At 700 health it rolls nextInt(400) today but nextInt(150) afterwards, so its chance per tick rises from 1/400 to 1/150. At exactly 750 the comparison is <=, so it counts as enraged. A boss that regenerates above 750 drops back to the slow rate on its next tick.

A test should pin the boundary: isEnraged() is false at 751 and true at 750 and below, with a maximum of 3000. It should also check that the roll bound passed to nextInt switches between 400 and 150 to match. Callers of killHoron and the entity registration in Entitizer do not touch any of this, so they keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Defines a cavern boss mob that, once past the early return on field_72995_K, calls func_72876_a
- * at its own position about 1 in 60 calls and about 1 in 400 calls moves itself onto a player
- * within 64 and applies an effect to them. Successful melee hits drain three resource bars on
+ * at its own position about 1 in 60 calls and about 1 in 400 calls (1 in 150 once its health is at
+ * or below a quarter of its maximum) moves itself onto a player within 64 and applies an effect to
+ * them. Successful melee hits drain three resource bars on
  * players, and some projectile damage is refused before it reaches the base class. Loot, sounds,
  * placement and death reporting to AncientBossesContainer follow the pattern of the other cavern
  * bosses.
@@ -52,6 +53,16 @@
 	@Override
 	protected boolean func_70692_ba() {
 		return false;
+	}
+	private static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+	private static final int TELEPORT_CHANCE = 400;
+	private static final int ENRAGED_TELEPORT_CHANCE = 150;
+	/**
+	 * True once health is at or below a quarter of maximum health. While enraged the boss
+	 * moves onto nearby players far more often.
+	 */
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 	}
 	 /**
 	  * Base death handling runs first, then AncientBossesContainer.killHoron.
@@ -113,7 +124,16 @@
 		}
 		// If func_72856_b finds no player within 64 the whole method returns; otherwise the boss
 		// moves to that player's coordinates and the player gets a 120-tick effect at amplifier 3.
-		if (field_70146_Z.nextInt(400) == 35) {EntityPlayer player = this.field_70170_p.func_72856_b(this, 64D); if (player == null) {return;} this.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v); player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 120, 3));}
+		// The roll is 1 in 400, or 1 in 150 while enraged.
+		int teleportChance = this.isEnraged() ? ENRAGED_TELEPORT_CHANCE : TELEPORT_CHANCE;
+		if (field_70146_Z.nextInt(teleportChance) == 35) {
+			EntityPlayer player = this.field_70170_p.func_72856_b(this, 64D);
+			if (player == null) {
+				return;
+			}
+			this.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+			player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 120, 3));
+		}
     }
 	/**
 	 * Returns only a player within 16 that func_70685_l accepts, else null.
